The news screen always opens on the "全部" (all news) tab. A screen that wants to send the user straight to one news category has no way to do so. It should be possible to create the news screen with a category id and have that category's tab selected once the tabs arrive from the server. Creating it without one, or with an unknown id, should behave as today.

Today the tabs exist only after `getNewsList` succeeds. `onSuccess` fills `titleList` and `mCategoryId` in the same order, then `initData` builds `mList` with "全部" first and `fragments` with `AllNewsFragment` first. Finally it calls `slidtab.setViewPager(vp, list, getActivity(), (ArrayList<Fragment>) fragments)`. Nothing afterwards moves the pager, so the first tab is always the one shown. The only way in is the no-argument constructor, used as `new NewsFragment()` by both the main tab host and the news activity, and it carries no information about a wanted category.

The fragment is recreated by the system through that no-argument constructor, so the wanted category cannot be a constructor parameter or a plain field. It has to live in the fragment's arguments. A static factory that takes a category id and stores it in a `Bundle` under a private key is the usual shape. The existing constructor and both current call sites stay untouched. The tab cannot be selected in `init`, because at that point neither the titles nor the pages exist. The right moment is straight after `setViewPager` in `initData`, which runs only once the response has filled `mCategoryId`. Because the all-news entry is prepended in both lists, category index i in `mCategoryId` is tab i + 1. I select it through `slidtab.setCurrentTab`, which keeps the tab strip and the pager in step, rather than reaching into `vp` directly.

For edge cases: with no arguments, the default constructor path, nothing happens, so existing callers see exactly today's behaviour. An empty or null id is treated as "no request". An id that the server did not return gives `indexOf` a result of -1, and I leave the selection alone, so the all-news tab stays. If the request fails or returns no categories, `initData` never runs, so no selection is attempted against missing tabs. The comparison is exact string equality against the ids from `getId()`. A caller passing "05" where the server sends "5" probably just lands on the all-news tab, which is an acceptable fallback.

Take a response whose list holds categories with ids "3" and "5". Tabs become "全部", name of 3, name of 5. Today, whatever the caller intended, tab 0 is shown. With the fragment created for category "5", `mCategoryId.indexOf("5")` is 1, so tab 2, the page built by `SingleTypeNewsFragment.newInstance("5")`, is selected. Created for "9", the index is -1 and tab 0 stays, the same as now.

A test should create the fragment through the factory with a known id, feed a list response containing that id at a non-zero position, and check that the selected tab is that position plus one. Further cases should check that an unknown id and the plain constructor both leave the current tab at 0. Nothing else in the file needs to change. The request parameters, the title order and the error toasts stay as they are.

@@ -60,6 +60,23 @@
     public NewsFragment() {
     }
 
+    /**
+     * Argument key for the category whose tab is selected once the tabs are built.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Opens the news screen on the tab of the given category. When the id is empty or not among
+     * the categories returned by the server, the all-news tab stays selected.
+     */
+    public static NewsFragment newInstance(String categoryId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +109,24 @@
         // The cast holds because fragments is created as an ArrayList.
         slidtab.setViewPager(vp, list, getActivity(),
                 (ArrayList<Fragment>) fragments);
+        selectRequestedCategory();
 
+    }
+
+    private void selectRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        int index = mCategoryId.indexOf(categoryId);
+        if (index >= 0) {
+            // Position 0 is the all-news tab, so category i sits at tab i + 1.
+            slidtab.setCurrentTab(index + 1);
+        }
     }
 
 
